The login screen does not always recover properly when an attempt ends. If the connection drops, something throws, or a field is empty, the progress bar keeps running although the attempt is over. An accepted login without any repartidor reports an error after the user is already let in, and a refused one can still tag Sentry with a person. Failures other than API errors surface as a failed cast, and leaving the screen mid-login is treated as an error. Every attempt should end with the bar hidden, the button state restored and only its true outcome reported; cancellation should reach the caller silently.

InitLogin turns two things on at the start: it posts false to stateBtn and makes lprBar visible. It turns them off in two different places. The bar is hidden by the last statement inside the branch for filled fields, while stateBtn gets its true after the whole try/catch. The second place is reached after any caught exception, the first only when nothing throws. That mismatch is the root of the stuck progress bar.

Take user "1020" and password "4321" with the network down, so the call throws an IOException. Under the present lines the bar is set visible, control jumps to the network catch, the connection message is shown, stateBtn becomes true, and the bar is still visible. The user reads that the server cannot be reached while the screen claims to be working on it. With the hiding moved to a finally block, the same input gives the same message and the same true, and the bar is gone.

The empty case is simpler and just as wrong. With user "1020" and password "" the bar is made visible before the fields are checked, the branch is skipped, and nothing hides it. No request is sent and no message appears, so the only thing the user sees is a bar that never ends. I want it shown only once there is something to wait for, which means setting it visible inside the branch. The silence on empty fields stays as it is.

The success branch has a different fault. After LoadData returns, the code builds a Sentry user from the first repartidor with first(), which throws on an empty list. By then LoadData has already run the caller's runnable, so the exception lands in handleException after the login has gone through. For an accepted response with an empty list the user is let in and then probably gets an error on top. The tag is diagnostic data, and its absence must not turn a good login into a failed one.

The same block also ignores whether the login was accepted. An Either.Success only says that a response came back, and the response has its own success flag. When that flag is false, the present code still reaches for the first repartidor. If there is one, Sentry is tagged with a person whose login was just refused. If there is none, first() throws and a second error probably follows the refusal the user has already been shown.

So I make the tagging conditional on data.success and move it into a small private helper that uses firstOrNull and returns when there is nobody to name. With a list whose first entry has repNombre " Ana " and id 7, the tag is name "Ana" and id "7", exactly as now. With an empty list nothing is set and nothing is thrown, so InitLogin goes on to its normal end.

I considered clearing the Sentry user when an accepted login brings no repartidor, since the tag could otherwise belong to somebody from an earlier login. Today the exception comes before setUser, so an existing tag survives that case as well. Clearing it would be a separate decision about how reports are attributed, and I prefer to leave it alone and say so in the helper's comment.

I also thought about tagging before LoadData, so that the next screen starts with the right user. That would put diagnostic code in front of the login itself, where any surprise in the data would stop the user from getting in at all. Keeping the tag after LoadData preserves the present order and keeps the risk on the less important side.

The failure branch casts result.value straight to AppException.ApiException. That is right for failures with a code, because the code decides between warning and dialog. For any other exception the cast itself throws, and what reaches handleException is a ClassCastException that hides the real cause. If the use case ever hands back an IOException in Either.Fail, the user gets a report about a cast instead of the connection message.

The catch blocks already know how to report such exceptions, so the simplest answer is to throw the failure on when it is an Exception but not an ApiException. A wrapped IOException then gets the connection text, and anything else goes to handleException as itself. A second set of messages inside the branch would only duplicate that. A value that is no exception at all still fails on the cast as it does now, and codes -1, -2 and the rest are handled by the same when as before.

The last outcome is cancellation. InitLogin is a suspend function, and when the calling coroutine is cancelled while it waits, a CancellationException is raised at the suspension point. The generic Exception catch swallows it and passes it to handleException, which probably tries to show a dialog on a screen that is closing. It also hides the cancellation from the coroutine that asked for it. A dedicated catch placed before the others rethrows it, and finally still restores the bar and the button.

That does change what a caller can get: InitLogin now lets a CancellationException out. LoginViewActivity and MultipleAuthenticationActivity both call it, and since it suspends they must do so from a coroutine, where such an exception is ordinary. One thing still has to be checked: if the use case applies a coroutine timeout of its own, that timeout is also a CancellationException and would now end without a message. I import the java.util.concurrent class, which is the type coroutines use on the JVM, so no new dependency is needed.

Hiding the bar in finally does not need any new thread handling. The code already touches the view directly in the same function, so it relies on being called from the main thread, and finally runs in the same coroutine context. Hiding a bar that is already hidden is harmless, which matters because the success path may have hidden it earlier. The signature stays as it is, so both screens keep compiling unchanged.

Tests should pin the end state for each outcome: a thrown IOException, an empty password, a refused response, and an accepted one with an empty repartidor list must all leave lprBar at GONE and stateBtn at true. The accepted case should also run the runnable once and never reach handleException. A refused response that does contain a repartidor must not call Sentry.setUser. Finally, an Either.Fail holding an IOException should produce the connection message, and a cancelled call should rethrow without any dialog.

@@ -3,8 +3,10 @@
  * attempt encrypts the password, calls the use case, and then either stores or clears the
  * remembered credentials and runs the caller's runnable, or shows a warning or error. InitLogin is
  * a suspend function that drives the given progress indicator directly and wraps the whole attempt
- * in stateBtn false/true. It calls LoadData when the use case returns Either.Success, and then
- * tags Sentry with the first repartidor's name and id.
+ * in stateBtn false/true. However the attempt ends, the indicator is hidden and stateBtn goes back
+ * to true. It calls LoadData when the use case returns Either.Success, and then, only if the login
+ * was accepted and the response has a repartidor, tags Sentry with the first repartidor's name
+ * and id.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel
 
@@ -29,6 +31,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.protocol.User
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,6 +54,15 @@
         activeButtom.postValue(name.isNotEmpty() && password.isNotEmpty())
     }
 
+    /**
+     * Runs one login attempt and shows how it ended: the success message and [runnable] for an
+     * accepted login, a warning or a dialog for a refused or failed one. With an empty [user] or
+     * [password] nothing is sent or shown.
+     *
+     * Whatever the outcome, [lprBar] is hidden and [stateBtn] is true again at the end. If the
+     * calling coroutine is cancelled, the [CancellationException] is passed on to the caller and
+     * no error is shown for it.
+     */
     suspend fun InitLogin(
         context: Context,
         user: String,
@@ -59,14 +71,15 @@
         runnable: Runnable,
         lprBar: LinearProgressIndicator
     ) {
-        // The matching post at the end of the method comes after the try/catch, so stateBtn
-        // returns to true on every outcome, including a caught exception.
+        // The finally block below posts true again and hides the progress bar, so the screen is
+        // usable on every outcome, including a caught exception and a cancelled coroutine.
         stateBtn.postValue(false)
         try {
-            //Inicializamos progressBar
-            lprBar.visibility = View.VISIBLE
-            // If either field is empty, no request is sent and no message is shown.
+            // If either field is empty, no request is sent, no message is shown and the progress
+            // bar does not appear.
             if (user.isNotEmpty() && password.isNotEmpty()) {
+                //Inicializamos progressBar
+                lprBar.visibility = View.VISIBLE
 
                 //Encriptar
                 val encrypt = crypto.domitEncryptDecrypt(password)
@@ -87,17 +100,21 @@
                             runnable,
                             lprBar
                         )
-                        // Sentry - Toma los datos dle Usuario;
-                        val userSentry = User()
-                        // first() throws on an empty repartidor list. By then LoadData has already
-                        // run the runnable, and the exception goes to handleException below.
-                        userSentry.name = data.data.repartidor.first().repNombre.trim()
-                        userSentry.id = data.data.repartidor.first().id.toString()
-                        Sentry.setUser(userSentry)
+                        // LoadData has already answered a refused login with its own dialog, and
+                        // nobody is logged in then, so only an accepted login is tagged.
+                        if (data.success) {
+                            TagSentryUser(data)
+                        }
                     }
 
                     is Either.Fail -> {
-                        val error = result.value as AppException.ApiException
+                        val failure: Any? = result.value
+                        // Only an ApiException carries a code to choose by. Any other exception is
+                        // thrown on to the catch blocks below, which report it for what it is.
+                        if (failure is Exception && failure !is AppException.ApiException) {
+                            throw failure
+                        }
+                        val error = failure as AppException.ApiException
                         // Codes -1 and -2 get only a warning message. Any other code gets an error
                         // dialog and a logcat entry through Sentry's adapter.
                         when (error.code) {
@@ -110,8 +127,11 @@
                         }
                     }
                 }
-                lprBar.visibility = View.GONE
             }
+        } catch (ex: CancellationException) {
+            // The caller's coroutine was cancelled, for example because the screen was left. That
+            // is no login failure, so nothing is shown and the cancellation is passed on.
+            throw ex
         } catch (ex: IOException) {
             //Error network
             errorMessageShow.showErrorDialog(
@@ -120,8 +140,23 @@
             )
         } catch (ex: Exception) {
             errorMessageShow.handleException(context, ex)
+        } finally {
+            lprBar.visibility = View.GONE
+            stateBtn.postValue(true)
         }
-        stateBtn.postValue(true)
+    }
+
+    /**
+     * Tags Sentry with the first repartidor of an accepted login. The repartidor list may be empty;
+     * the login is still good then, and the user that Sentry already has is left as it is.
+     */
+    private fun TagSentryUser(dataResponce: UserAndCompanyResponce) {
+        // Sentry - Toma los datos del Usuario
+        val repartidor = dataResponce.data.repartidor.firstOrNull() ?: return
+        val userSentry = User()
+        userSentry.name = repartidor.repNombre.trim()
+        userSentry.id = repartidor.id.toString()
+        Sentry.setUser(userSentry)
     }
 
 
